The meeting time tests only ever run with the device set to Asia/Shanghai. There, code that reads the device's zone cannot be told apart from code that always assumes UTC+8. The comment also promises that times carrying an offset are absolute, but no such time is checked. Extend the tests so that plain date-times, absolute times, time labels, schedules and history rows are also pinned on devices in other zones, including one where the calendar date differs. People joining from abroad depend on these times being right. All present checks must stay.

Each test starts with the default zone set to Asia/Shanghai, and tearDown puts the saved zone back. That makes the results repeatable, but it also means every expectation on times is stated for one clock. The rule written in the parsing test is that a plain date-time is the device's time, while forms with 'Z' or an offset are absolute. With only one device zone in play, the first half of that rule is barely tested, and the offset part of the second half is not tested at all.

The plain text "2026-03-01 09:30:00" shows the gap. Under Shanghai the test expects 09:30 back from a formatter pinned to the same zone. A parser that follows the device gives 1772328600000. A parser with UTC+8 written into it gives exactly the same number, so both pass. If the default is UTC, the first gives 1772357400000 and the second still gives 1772328600000. Only a second zone separates them, so that is what the tests need.

Labels have the same blind spot. The history row runs from 1772328600 to 1772332200 and is expected to read 2026-03-01 09:30-10:30, which is correct for Shanghai and would also come out of a label fixed to UTC+8. In New York the start is 20:30 on the evening before, so the row has to read 2026-02-28 20:30-21:30. I want that case in particular, because it catches a label whose hours follow the device while its date does not.

For parsing, I go through four zones with the expected instant for the plain text written beside each. Shanghai, Kolkata, UTC and New York put 09:30 at 01:30, 04:00, 09:30 and 14:30 UTC. Kolkata is there for its half-hour offset, which whole-hour arithmetic would get wrong. New York puts a negative offset in the set, and on the first of March it is still on standard time, five hours behind UTC. I write the instants as literal numbers and do not compute them with a formatter in the test, since a formatter that follows the default zone could share a mistake with the code under test.

Within each zone I also parse one instant in four absolute spellings: a 'Z' time, a time with +08:00, unix seconds and unix millis. All of them must give 1772328600000 wherever the device is. Checking this beside the plain text matters, because the two halves of the rule can break in opposite directions: a change that makes everything follow the device would satisfy the plain case and fail here. Each assertion carries the zone, and the absolute ones the text too, so a failure inside the loop says which combination is wrong.

The existing parsing test is also the right place for the offset forms its comment mentions. Read in Shanghai, 09:30 with +08:00 stays 09:30, and 09:30 with -05:00 becomes 22:30. The first alone would be weak, because a parser that drops the suffix and reads the rest as local time also gives 09:30. The second exposes that, since such a parser would again say 09:30 where 22:30 is due.

For labels I check UTC and New York, each with the time label, the history row and a schedule that has a plain start. The schedule is the counterweight: its text is read on the device's clock and written on the same clock, so it stays 2026-03-01 09:30-11:00 in both zones, while the other two move. The history row needs the same decoded item in two tests, so I build it in one place and keep the check that its start keeps the digits 1772328600.

Switching zones could be done with a separate test class per zone, or with a parameterized runner. The class already runs under Robolectric's runner, and the join box rules have nothing to do with zones, so repeating everything would add runs without adding meaning. Setting the default in the middle of a test is enough. tearDown restores the zone saved when the test instance was created, even when an assertion fails, so no extra cleanup is needed. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know; a misspelt Kolkata or New York would then miss its expected values, so it cannot slip through unnoticed.

These tests also ask for something the present ones probably never exercise: that a change of the default zone takes effect while the process is running. If MeetingFormat keeps a date formatter from an earlier call, that formatter would hold the old zone and the new cases would fail. That still has to be checked against its code, but such a failure would be a real fault, as a phone can change zone while the app is open. The header comment speaks of a fixed zone, which is no longer accurate, so it should say that tests start in Shanghai and that some move elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Pins the rules in MeetingFormat under a fixed Asia/Shanghai default zone, which tearDown
- * restores afterwards. One test covers which pasted texts yield a room number. Another covers how
- * server time strings of several forms become epoch millis. The third covers how schedules and
- * history rows are labelled.
+ * Pins the rules in MeetingFormat. Every test starts in the Asia/Shanghai default zone, and
+ * tearDown puts the saved zone back. One test covers which pasted texts yield a room number. The
+ * others cover how server time strings of several forms become epoch millis and how schedules and
+ * history rows are labelled, both in that zone and on devices set to other zones.
  */
 package com.telrotro.app.ui.meeting
 
@@ -28,10 +28,13 @@
     private val zone = TimeZone.getDefault()
 
     @Before
-    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    fun setUp() = useZone("Asia/Shanghai")
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
+
+    /** Moves the device to another zone for the rest of the test; tearDown undoes it. */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @Test
     fun joinBoxTakesNumbersLinksAndShareText() {
@@ -57,6 +60,9 @@
         val local = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
         // A plain date-time is the device's time; 'Z' and offset forms are absolute.
         assertEquals("2026-03-01 09:30", local.format(MeetingFormat.parseDateTimeMillis("2026-03-01 09:30:00")))
+        // 09:30+08:00 is this zone's own 09:30, while 09:30-05:00 is 14:30 UTC and so 22:30 here.
+        assertEquals("2026-03-01 09:30", local.format(MeetingFormat.parseDateTimeMillis("2026-03-01T09:30:00+08:00")))
+        assertEquals("2026-03-01 22:30", local.format(MeetingFormat.parseDateTimeMillis("2026-03-01T09:30:00-05:00")))
         // 09:30 UTC is 17:30 in the UTC+8 zone, and the fractional seconds do not change the
         // minute.
         assertEquals("2026-03-01 17:30", local.format(MeetingFormat.parseDateTimeMillis("2026-03-01T09:30:00Z")))
@@ -69,19 +75,55 @@
     }
 
     @Test
+    fun onlyPlainTimesFollowTheDeviceZone() {
+        // 09:30 on the device's clock is 01:30, 04:00, 09:30 and 14:30 UTC in these zones.
+        val plainInstants = mapOf(
+            "Asia/Shanghai" to 1_772_328_600_000L,
+            "Asia/Kolkata" to 1_772_337_600_000L,
+            "UTC" to 1_772_357_400_000L,
+            "America/New_York" to 1_772_375_400_000L,
+        )
+        for ((id, plain) in plainInstants) {
+            useZone(id)
+            assertEquals(id, plain, MeetingFormat.parseDateTimeMillis("2026-03-01 09:30:00"))
+            // Four spellings of 01:30 UTC, which is the same instant wherever the device is.
+            for (text in listOf("2026-03-01T01:30:00Z", "2026-03-01T09:30:00+08:00", "1772328600", "1772328600000")) {
+                assertEquals("$text in $id", 1_772_328_600_000L, MeetingFormat.parseDateTimeMillis(text))
+            }
+        }
+    }
+
+    @Test
     fun schedulesShowTheTime() {
         val start = MeetingFormat.parseDateTimeMillis("2026-03-01 09:30:00")!!
         assertEquals("09:30", MeetingFormat.formatTimeLabel(start))
         // Given only a start, the schedule runs to 11:00, ninety minutes after 09:30.
         assertEquals("2026-03-01 09:30-11:00", MeetingFormat.displaySchedule("2026-03-01 09:30:00"))
         // History rows carry unix seconds as JSON numbers.
-        val item = Json { ignoreUnknownKeys = true }.decodeFromString(
-            MeetingHistoryItem.serializer(),
-            """{"room_number":"1","started_at":1772328600,"ended_at":1772332200}""",
-        )
+        val item = historyItem()
         // The JSON number is decoded into a string field, keeping its digits unchanged.
         assertEquals("1772328600", item.startedAt)
         // Ended minus started is 3600 seconds, so the label spans one hour, 09:30-10:30.
         assertEquals("2026-03-01 09:30-10:30", MeetingFormat.displayHistorySchedule(item))
     }
+
+    @Test
+    fun labelsShowTheDeviceClock() {
+        // The start is 01:30 UTC, still the evening before in New York, so the date moves as well.
+        assertLabels("UTC", time = "01:30", history = "2026-03-01 01:30-02:30")
+        assertLabels("America/New_York", time = "20:30", history = "2026-02-28 20:30-21:30")
+    }
+
+    private fun historyItem() = Json { ignoreUnknownKeys = true }.decodeFromString(
+        MeetingHistoryItem.serializer(),
+        """{"room_number":"1","started_at":1772328600,"ended_at":1772332200}""",
+    )
+
+    private fun assertLabels(id: String, time: String, history: String) {
+        useZone(id)
+        assertEquals(id, time, MeetingFormat.formatTimeLabel(1_772_328_600_000L))
+        assertEquals(id, history, MeetingFormat.displayHistorySchedule(historyItem()))
+        // A plain start is read and written on the same clock, so no zone moves it.
+        assertEquals(id, "2026-03-01 09:30-11:00", MeetingFormat.displaySchedule("2026-03-01 09:30:00"))
+    }
 }
